The cigar legend can only be assembled one group at a time: take the ordered group names, look up each entry by name, and remember separately which group it belongs to, because an entry does not say. There is also no way to get a legend for just the groups that occur in a given trace, so a short trace still gets rows for sections it does not have. Please let callers obtain the legend entries in drawing order, either all of them or only those for the groups present, with each entry able to name its group. Existing lookups must keep working unchanged.

The class holds everything a legend needs, but hands it out in pieces. When it loads, a loop builds one entry per group from a chip image and a label key and puts it in a map under the group name. The only way to reach an entry is getChartLegendEntry, which takes a single name and returns whatever the map holds for it. The class has no answer to the question "what is the legend for this cigar?"

The entry itself is part of the gap. Its constructor takes colorChipFileName and labelId and nothing else, so once an entry is out of the map it no longer knows which group it stands for. The label key is no substitute: the row with the yellow chip carries the key JDBC_GROUP, which is a message-bundle id and not the group name used for lookup. Anyone who wants to pair an entry with its section has to carry the name alongside.

The callers show what that costs. Both UrlDisplayBean and TraceOverviewModelBean fetch the ordered list of group names and then fetch an entry by name, and TraceOverviewModelBean goes on to copy the chip file name and the translated label into its own legend structure. That works, but the order comes from one structure and the content from another, and each caller joins them by hand. Neither gets help from this class in dropping rows that do not apply.

Narrowing the legend is where the ordering starts to matter. A caller that knows which groups occur in a trace probably holds them in whatever order it met them, or in a set with no useful order. If it looked those names up directly, the legend would follow that order and not the order of the sections. The drawing order is knowledge this class owns, so the selection belongs here as well.

I therefore give each entry a componentGroup, set in the constructor and readable through getComponentGroup, and keep a second static list, cigarLegendEntries, filled in the same loop that fills the map. Two static methods sit on top: getChartLegendEntries returns the full legend, and getChartLegendEntriesFor takes the names of the groups present and returns the matching entries. The second walks my ordered list and asks the argument whether it contains each entry's group, so the result is in drawing order by construction.

I considered deriving the legend from the existing map alone. It is a HashMap, so iterating its values gives no dependable order, and switching it to an insertion-ordered map would hide the ordering promise in the choice of a collection class. I also considered going through the list of names and calling the lookup for each. That would do, but a list of entries states the intent directly, and since every entry is already created in that loop, keeping it costs one extra add.

Another option is to have the narrowed method take times or widths per group and decide by itself which sections count as present. I prefer plain names. Whether a group with a zero or tiny share deserves a legend row is a question about the drawing, and the caller doing the drawing can settle it before it passes the names in. Accepting a Collection of String lets it hand over a list, a set or a map's key set without conversion.

Take a concrete case: a trace whose groups are met as UNKNOWN and then JDBC. Today getChartLegendEntry gives the grey chip entry for the first and the yellow chip entry for the second, so a caller following its own order lists grey above yellow, against the cigar. With the new method the same two names come back as the JDBC entry first, with the yellow chip and the key JDBC_GROUP, followed by the UNKNOWN entry with the grey chip, and nothing for the groups that are absent.

Names without a section need a decision. Today a name such as OTHER makes getChartLegendEntry return null, as the comment on the map says, and a caller that went on to ask that null for its label id would fail. In the new method such a name simply matches nothing and adds no row. I do not fold it into UNKNOWN, because that would show a grey chip for a section the caller may not have drawn. A caller that does count stray groups as unknown can pass UNKNOWN itself.

The remaining edges follow from testing each section once against the argument. A name that occurs twice still yields one row, an empty collection yields an empty list, and a collection holding all the section names yields the same entries in the same order as the full legend. Matching is by exact name, just as the map lookup is. Both lists come back as unmodifiable views, which matters most for the full legend, since it is backed by shared static state.

Nothing that callers use today needs to move. The constructor is private, so its extra parameter affects only the static initializer, and getChartLegendEntry keeps its signature and its body. The map still receives the same entry under the same name, and the names are added to their list as before. The introductory comment does need attention, because it speaks of one ordered list and a map and would otherwise leave out the second list and the new way to obtain a legend.

A test should pin down three things. The full legend has one entry per name in the ordered group list, with getComponentGroup equal to the name at the same position and each entry being the very object the lookup returns. The narrowed legend for UNKNOWN and JDBC, passed in that order, comes back as JDBC then UNKNOWN. Finally, a collection holding only a name without a section gives an empty list, while the single lookup for that name still returns null.

@@ -1,14 +1,17 @@
 /*
  * Maps each component group drawn in the cigar chart to a legend entry that pairs a colour chip
  * image with a message-bundle key for its label. A static initializer walks two parallel arrays by
- * index when the class loads. It fills both an ordered list of group names and a lookup map, so
- * position i in the group array must match row i in the legend table. Instances are created only
- * there. Callers read the ordered list to lay out the sections and look up each group's entry by
- * name.
+ * index when the class loads. It fills an ordered list of group names, an ordered list of legend
+ * entries and a lookup map, so position i in the group array must match row i in the legend
+ * table. Instances are created only there. Callers read the ordered group list to lay out the
+ * sections and look up each group's entry by name, or ask for the legend entries directly: all
+ * of them, or only those whose group occurs in the chart at hand. Either way the entries come
+ * in drawing order.
  */
 package oracle.sysman.core.app.e2etrace.display;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +26,10 @@
 
 public class ChartLegendEntry {
 	/**
+	 * The name of the component group whose cigar section this entry explains.
+	 */
+	private final String componentGroup;
+	/**
 	 * The name of the file of the colored chip file.
 	 */
 	private final String colorChipFileName;
@@ -34,14 +41,27 @@
 	/**
 	 * Constructor
 	 * 
+	 * @param componentGroup
+	 *            the name of the component group the entry belongs to
 	 * @param colorChipFileName
 	 *            the name of the colored chip file
 	 * @param labelId
 	 *            the name of the message bundle string id of the legend text
 	 */
-	private ChartLegendEntry(String colorChipFileName, String labelId) {
+	private ChartLegendEntry(String componentGroup, String colorChipFileName,
+			String labelId) {
+		this.componentGroup = componentGroup;
 		this.colorChipFileName = colorChipFileName;
 		this.labelId = labelId;
+	}
+
+	/**
+	 * Gets the name of the component group whose cigar section this entry explains.
+	 * 
+	 * @return the name of the component group
+	 */
+	public String getComponentGroup() {
+		return componentGroup;
 	}
 
 	/**
@@ -82,6 +102,10 @@
 
 	private static final List<String> cigarComponentGroupList = new ArrayList<String>();
 	/**
+	 * One entry per cigar section, in the same order as cigarComponentGroupList.
+	 */
+	private static final List<ChartLegendEntry> cigarLegendEntries = new ArrayList<ChartLegendEntry>();
+	/**
 	 * Keyed by group name string; getChartLegendEntry returns null for any name that is not in
 	 * componentGroupsForCigar.
 	 */
@@ -94,8 +118,9 @@
 			cigarComponentGroupList.add(group);
 			// legendItems is indexed by the same i, so it needs at least as many rows as
 			// componentGroupsForCigar has names, or class loading fails with an index error.
-			ChartLegendEntry entry = new ChartLegendEntry(legendItems[i][0],
-					legendItems[i][1]);
+			ChartLegendEntry entry = new ChartLegendEntry(group,
+					legendItems[i][0], legendItems[i][1]);
+			cigarLegendEntries.add(entry);
 			entries.put(group, entry);
 		}
 	}
@@ -121,4 +146,35 @@
 	public static ChartLegendEntry getChartLegendEntry(String componentGroup) {
 		return entries.get(componentGroup);
 	}
+
+	/**
+	 * Gets the whole legend of the cigar, one entry per section, in the order the sections are
+	 * drawn.
+	 * 
+	 * @return the read-only list of chart legend entries
+	 */
+	public static List<ChartLegendEntry> getChartLegendEntries() {
+		return Collections.unmodifiableList(cigarLegendEntries);
+	}
+
+	/**
+	 * Gets the legend of a cigar in which only some component groups occur. The entries come in
+	 * the order the sections are drawn, whatever the order of the names passed in: UNKNOWN and
+	 * JDBC give the JDBC entry, then the UNKNOWN entry. A name that has no section of its own
+	 * adds no entry.
+	 * 
+	 * @param presentGroups
+	 *            the names of the component groups that occur
+	 * @return the read-only list of chart legend entries for those groups
+	 */
+	public static List<ChartLegendEntry> getChartLegendEntriesFor(
+			Collection<String> presentGroups) {
+		List<ChartLegendEntry> present = new ArrayList<ChartLegendEntry>();
+		for (ChartLegendEntry entry : cigarLegendEntries) {
+			if (presentGroups.contains(entry.getComponentGroup())) {
+				present.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(present);
+	}
 }
